Checking a payment's status by its pay number only hands back the raw response, so every screen that needs the result has to pick apart the data itself. Callers should be able to ask for the status already turned into a bean of their choosing, the way the Suning payment result arrives. The existing raw lookup must keep working exactly as it does now.

Today the class offers a single status lookup, queryPayNo(payNo, lifecycleTransformer, progressSubscriber). It calls RechargeApi.query, unwraps the body with ApiModel.ResponseBodyFunc and stops there. The subscriber receives a ResponseBean, and its javadoc says so: it returns the unwrapped bean "without mapping its data to a bean". The three payment methods all go one step further and map the data into a typed result. WeChat uses WechatPayParser, Alipay uses AlipayParser, and Suning uses the generic ApiModel.ResponseObjectFunc built from a class literal. So the query is the only call here whose callers must parse the payload by hand. That parsing probably gets repeated wherever the pay status is checked after a trip payment.

The generic mapper already exists and is used in the same way in suNingPayMoney, so the natural addition is an overload of queryPayNo. It takes a Class<T> between the pay number and the transformer, and builds the same chain with one more map through new ApiModel.ResponseObjectFunc<>(beanClass). It hands an Observable<T> to subscriberObj with a LifecycleTransformer<T> and a ProgressSubscriber<T>. subscriberObj already accepts three different bean types from the payment methods, so it is probably generic in the element type and will take T as well. The same goes for ResponseObjectFunc, which the diamond infers from the class argument. I prefer this to writing a dedicated parser class like WechatPayParser. The shape of the query data is not fixed here, and letting the caller name the class keeps this class free of any assumption about it. I also don't want to change the existing method to return a bean. It must keep delivering a ResponseBean, because callers probably rely on that.

Overload resolution is not an issue. The existing method takes three arguments and the new one takes four, and the added parameter is a Class, so there is no ambiguity even when null is passed for the transformer. The new chain gets no location lookup, just as the raw query has none. The error behaviour is whatever ResponseObjectFunc does for Suning: the lookup fails or succeeds exactly as the Suning payment would on the same data. I add nothing of my own there.

Two comments need mending. The header says the class builds "a status lookup by pay number", which would undersell the typed variant. I extend it to say the lookup returns either the raw ResponseBean or the data mapped to a class the caller names. Its later sentence that every chain, including the query, goes to subscriberObj with the typed transformer and subscriber stays true for both variants. The javadoc on the old queryPayNo stays accurate, and the new method gets its own javadoc pointing at the Suning precedent.

For example, queryPayNo("P123", transformer, subscriber) today and afterwards delivers the same unwrapped ResponseBean to onNext. With the overload, queryPayNo("P123", SomeStatusBean.class, transformer, subscriber) delivers a SomeStatusBean built from that response's data. A test should check that the three-argument form still yields a ResponseBean, and that the four-argument form yields an instance of the given class for the same response.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests that pay a trip's price through WeChat, Alipay or Suning, plus a status
- * lookup by pay number. Each payment method reads the location codes from the application
+ * lookup by pay number that returns either the raw ResponseBean or the data mapped to a bean
+ * class the caller names. Each payment method reads the location codes from the application
  * singleton and turns empty codes into null. It then calls the matching RechargeApi endpoint,
  * unwraps the body, and maps the data with the same parsers the deposit calls use. Every chain
  * here, including the query, goes to subscriberObj with the typed lifecycle transformer and
@@ -105,4 +106,18 @@
                 .map(new ApiModel.ResponseBodyFunc());
         subscriberObj(subscriber, lifecycleTransformer, progressSubscriber);
     }
+
+    /**
+     * Same lookup as queryPayNo, but the data is turned into an instance of beanClass by
+     * ApiModel.ResponseObjectFunc, as the Suning payment does, so callers need not parse it.
+     */
+    public <T> void queryPayNo(String payNo,
+                               Class<T> beanClass,
+                               LifecycleTransformer<T> lifecycleTransformer,
+                               ProgressSubscriber<T> progressSubscriber) {
+        Observable<T> subscriber = RechargeApi.query(payNo)
+                .map(new ApiModel.ResponseBodyFunc())
+                .map(new ApiModel.ResponseObjectFunc<>(beanClass));
+        subscriberObj(subscriber, lifecycleTransformer, progressSubscriber);
+    }
 }
